The full-screen viewer opens four layout nodes (outer box, inner box, top row and the optional top-end action box) by repeating the same sequence each time. That sequence covers key hash, composition locals, modifier materialisation, node creation or reuse, and the four setter calls. The copies differ only in variable names, so a fix or reorder applied to one can easily miss another. I want node setup written once and shared by every node in the viewer. The composed tree, the order of slot operations and the visible behaviour must stay exactly as they are today.

Right now `invoke` opens each layout node by hand, and it does so four times. Each copy follows the same order. First it computes the measure policy and takes `Long.hashCode` of `getCompositeKeyHashCode()`. Then it reads `getCurrentCompositionLocalMap()` and materialises the modifier. After that it calls `startReusableNode()`, creates or reuses the node depending on `getInserting()`, and pushes the policy, the locals, the key hash and the modifier through `y0.x_2.E` and `ComposeHelpersKt.updateLayoutNode`. The outer box declares the setter functions and `nodeFactory` once, and the inner box, the row and the action box reuse those locals.

The cause of the problem is plain duplication. About seventy lines of the method are this one sequence, copied with renamed variables: `outerHash`, `innerHash`, `rowHash`, `actionHash`, and so on. The header comment already warns that every `startReusableNode` must be matched by an `endNode`. That matching is hard to check when each opening takes fifteen lines and the closings sit far below. A change to how the key hash is written, for example, would have to be repeated exactly in four places.

My plan is to factor the sequence into one private static routine, `startLayoutNode(ComposerImpl, MeasurePolicy, Modifier)`. It does everything from reading the hash through setting the modifier and leaves the node open. A thin `startBoxNode(ComposerImpl, Modifier)` wraps it. That wrapper supplies `BoxKt.maybeCachedBoxMeasurePolicy` with top-start alignment and `false`, which is the policy the outer, inner and action boxes all use today. The row keeps computing its own `rowPolicy` at the call site, then hands it to `startLayoutNode` together with `rowModifier`.

I keep `endNode` at the call sites. I considered a routine that also takes the children as a lambda and closes the node itself. That would spread the body across callbacks, and the inner box in particular would become awkward: its children include the pager, the row, the optional action box, two `AnimatedVisibility` calls and several replace groups. Leaving `endNode` where it is keeps the nesting readable in the method and keeps the existing "Closes the row node" and "Closes the inner box" comments true.

Order of operations is the main thing to get right, because the composer records slots in call order. In every copy today, the hash, the locals and the materialised modifier are all computed before `startReusableNode`. `getConstructor()` is fetched just before it in the outer copy. The helper keeps that order. `materializeModifier` still runs with the composer before the node starts, and the four setters still run in the order measure policy, locals, key hash, modifier.

The one composable call involved is the row's `RowKt.rowMeasurePolicy(..., composerImpl2, 48)`. It stays where it is now, before the hash is read. So the row still computes its policy first and then its hash, locals and modifier, exactly as before.

The setter getters on `ComposeUiNode.Companion` were fetched once into locals and reused. Inside the helper they are fetched on each call. These are plain property reads of companion constants, so calling them per node returns the same function objects and changes no slot. The same holds for `getConstructor()`.

The key-hash guard is unchanged in meaning. The hash is written when inserting, or when `rememberedValue()` is not `Integer.valueOf(hash)`. Only the outer node block carries explanatory comments, "A node is created only while inserting" and "The key hash is written only on insertion". I move both comments into the helper so they sit next to the code they describe. The comment above the outer box, which described the sequence in place, becomes a short note that `startBoxNode` opens the node and sets these four things in that order. It also says the other three nodes are opened the same way. The file header mentions the matching rule, so I reword it to name the routine that opens nodes.

With the per-node code gone, the `topStart` local has no other reader. The same is true of `nodeFactory` and the four `set…` locals; they only served the node blocks. So they go with those blocks. The `MeasurePolicy`, `CompositionLocalMap` and `Intrinsics` imports are all still needed: the row policy and the helper use the first two, and the guard uses the third. No import has to be added, because the helper spells out `ComposeUiNode` and `ComposedModifierKt` fully qualified, as the method does today.

Here is how one example plays out. On first composition, with `topEndAction` null, the composer is inserting. The outer box therefore calls `createNode` and writes its key hash, both now and after the change. The inner box and the row do the same. The action group is opened and closed empty, with no node, because the `topEndAction != null` branch and the `startReplaceGroup(-966950664)` around it are untouched.

Now take a recomposition triggered by a page change, with the same key hash. `getInserting()` is false, so every node takes `useNode()`. `rememberedValue()` equals the boxed hash, so `updateLayoutNode` is skipped. Only the policy, locals and modifier setters run, and they run through `y0.x_2.E` as before. The node count and the slot sequence for both runs are identical to what the current lines produce.

Now suppose `topEndAction` is non-null. The action box gets `startBoxNode(composerImpl2, actionModifier)`, where the modifier still carries top-end alignment, status-bar padding, `topPadding` and `horizontalPadding`. Its body runs `topEndAction.invoke(composerImpl2, 0)` and is then closed by the existing `endNode`, still inside the replace group.

The edge cases all concern the inner box and `trackPosition`. `innerModifier` is still built from `fillMaxSize.then(positionModifier)` before the node opens, and the replace group `-2125208857` around both branches is untouched. So whether or not the `MultiLambda` semantics block is present, the inner box receives the same modifier it does today. The skip path at the top of `invoke` returns before any node is opened, so the helper is never reached there.

A test should compose the viewer with each combination: `topEndAction` null and non-null, and `trackPosition` true and false. It should assert that the semantics tree still contains `fullscreen_viewer` and that the indicator text and the top-end content appear as before. Recomposing after changing `currentPage` should update the indicator without creating new nodes. A test that toggles `controlsVisible` should confirm that the bottom bar and the info overlay still animate inside the inner box. A slot-table comparison before and after would pin down that the group and node structure is unchanged.

@@ -4,8 +4,9 @@
  * box holds the pager, a top row with the page indicator, an optional top-end action, an optional
  * info overlay and an animated bottom bar, and overlayContent follows above everything.
  * currentPage and controlsVisible are read during composition, so their changes recompose this
- * lambda, and both are also handed to callbacks. Each startReusableNode must be matched by an
- * endNode in nesting order.
+ * lambda, and both are also handed to callbacks. Every layout node is opened by startLayoutNode
+ * (directly or through startBoxNode), which sets the measure policy, composition locals, key hash
+ * and modifier; each node opened that way must be matched by an endNode in nesting order.
  */
 package swipe;
 
@@ -202,34 +203,10 @@
         Function1 closeHandler = (Function1) rememberedValue2;
         composerImpl2.endReplaceGroup();
         androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(tagged, false, closeHandler);
-        androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
-        // Outer box node: measure policy, composition locals, composite key hash and modifier are
-        // set in this order between startReusableNode and the endNode at the end of the method.
-        // The inner box, the row and the action box repeat the same sequence.
-        MeasurePolicy outerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-        int outerHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-        CompositionLocalMap outerLocals = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier outerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, outerModifier);
-        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        composerImpl2.startReusableNode();
-        // A node is created only while inserting; on recomposition the existing node is reused.
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        y0.x_2.E(outerPolicy, setMeasurePolicy, composerImpl2);
-        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        y0.x_2.E(outerLocals, setLocals, composerImpl2);
-        Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The key hash is written only on insertion or when the remembered value differs from the
-        // current hash, which avoids a write on every recomposition.
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(outerHash))) {
-            ComposeHelpersKt.updateLayoutNode(outerHash, composerImpl2, outerHash, setCompositeKey);
-        }
-        Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-        y0.x_2.E(outerMaterialized, setModifier, composerImpl2);
+        // Outer box node: startBoxNode opens it and sets measure policy, composition locals,
+        // composite key hash and modifier in this order; the endNode at the end of the method
+        // closes it. The inner box, the row and the action box are opened the same way.
+        startBoxNode(composerImpl2, outerModifier);
         // This group wraps both branches of trackPosition, so the slot layout around the inner box
         // is the same whichever branch runs.
         composerImpl2.startReplaceGroup(-2125208857);
@@ -252,22 +229,7 @@
         // innerModifier is fillMaxSize followed by either the semantics block or the plain
         // Modifier, which adds nothing.
         androidx.compose.ui.Modifier innerModifier = fillMaxSize.then(positionModifier);
-        MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-        int innerHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-        CompositionLocalMap innerLocals = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, innerModifier);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        y0.x_2.E(innerPolicy, setMeasurePolicy, composerImpl2);
-        y0.x_2.E(innerLocals, setLocals, composerImpl2);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(innerHash))) {
-            ComposeHelpersKt.updateLayoutNode(innerHash, composerImpl2, innerHash, setCompositeKey);
-        }
-        y0.x_2.E(innerMaterialized, setModifier, composerImpl2);
+        startBoxNode(composerImpl2, innerModifier);
         MutableIntState pageState = this.currentPage;
         // Reading the int state during composition subscribes this lambda to it, so a page change
         // recomposes the pager and the indicator.
@@ -336,21 +298,8 @@
         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.o(rowBase, horizontalPadding, topPadding, horizontalPadding, 0.0f, 8);
         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl2, 48);
-        int rowHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-        CompositionLocalMap rowLocals = composerImpl2.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, rowModifier);
-        composerImpl2.startReusableNode();
-        if (composerImpl2.getInserting()) {
-            composerImpl2.createNode(nodeFactory);
-        } else {
-            composerImpl2.useNode();
-        }
-        y0.x_2.E(rowPolicy, setMeasurePolicy, composerImpl2);
-        y0.x_2.E(rowLocals, setLocals, composerImpl2);
-        if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(rowHash))) {
-            ComposeHelpersKt.updateLayoutNode(rowHash, composerImpl2, rowHash, setCompositeKey);
-        }
-        y0.x_2.E(rowMaterialized, setModifier, composerImpl2);
+        // The row policy is computed above, before the node's hash and locals are read.
+        startLayoutNode(composerImpl2, rowPolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Equal-weight spacers on both sides split the leftover width in equal halves, which
         // centers the indicator in the row.
@@ -369,22 +318,7 @@
             // Aligned to the top end and placed below the status bar, using the same 24 and
             // screenPadding values as the row.
             androidx.compose.ui.Modifier actionModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getTopEnd())), 0.0f, topPadding, horizontalPadding, 0.0f, 9);
-            MeasurePolicy actionPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int actionHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-            CompositionLocalMap actionLocals = composerImpl2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier actionMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, actionModifier);
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(nodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            y0.x_2.E(actionPolicy, setMeasurePolicy, composerImpl2);
-            y0.x_2.E(actionLocals, setLocals, composerImpl2);
-            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(actionHash))) {
-                ComposeHelpersKt.updateLayoutNode(actionHash, composerImpl2, actionHash, setCompositeKey);
-            }
-            y0.x_2.E(actionMaterialized, setModifier, composerImpl2);
+            startBoxNode(composerImpl2, actionModifier);
             topEndAction.invoke(composerImpl2, 0);
             // Closes the action box before the overlay groups, so those overlays are children of
             // the inner box.
@@ -438,4 +372,41 @@
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the top-start, non-propagating box measure policy shared by the outer
+     * box, the inner box and the top-end action box. The caller must close it with endNode.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier) {
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+        startLayoutNode(composerImpl, boxPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composite key hash,
+     * composition locals and materialized modifier are read before startReusableNode; then the
+     * measure policy, composition locals, composite key hash and modifier are set in that order.
+     * The caller must close the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
+        y0.x_2.E(locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, which avoids a write on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            ComposeHelpersKt.updateLayoutNode(hash, composerImpl, hash, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl);
+    }
 }
